Drivers who only want urgent series have no way to narrow the series list: every series in a response becomes a row, and the "show more" row always says it is not limited to urgent rides. Callers should be able to ask for urgent series only, for both grouped and flat lists. Urgent means carrying an URGENT tag. In that mode the "show more" row must pass the restriction on. A group left without urgent series should disappear, unless it can still offer "show more". Callers that do not ask must get exactly today's result.

The mapper turns series responses into SeriesListItem rows, and today it has no notion of a subset. mapRides runs buildSeriesItem over every element it receives, and buildGroupItems does the same for every series in a group. A screen that wants only urgent series would have to filter the raw response itself before mapping, or try to recognise urgent rows after mapping. Neither belongs in a view model when this class already reads the response.

The clearest sign of the gap is in buildShowMoreItem. It fills a ShowMoreSeriesModel that has a field named urgentRidesOnly, and the value is the literal false. So the model behind the "show more" row can already express the restriction, but the mapper never gives it any other value. If a caller filtered the list on its own, tapping "show more" would still hand over a model that says the restriction is off.

That is why I want the option inside the mapper and not in front of it. The rows and the "show more" model have to agree, and the only place that builds both is buildGroupItems together with buildShowMoreItem. One Boolean, urgentOnly, travels from mapGroups through buildGroupItems into buildShowMoreItem. mapRides takes the same Boolean, because a flat list needs the same selection even though it has no header and no "show more" row.

I considered making the option a constructor property. The two view models that use the mapper construct it with a single string, and one of them keeps the instance in a local variable before calling mapGroups. A restriction that the user can switch on and off fits a call better than an instance, since the same mapper can then serve both states. A parameter on each public function also makes the choice readable at the call site.

The parameter defaults to false in both public functions. The existing calls, mapRides with the listings and mapGroups with the response, therefore compile as they are and take the unfiltered path. On that path selectSeries returns the list it was given, so the rows are built from the same series in the same order. The "show more" model also still receives false for urgentRidesOnly.

For the definition of urgent I use the tags of the series: a series counts when at least one tag has valueType equal to TagType.URGENT. A series with null tags or an empty tag list is not urgent. I do not look at the tag's text, because text is meant for display and may be worded differently. The server probably marks every urgent series with that tag type, but that is worth confirming before a screen offers the option.

The interesting case is a group whose series are all filtered out. The present code only drops a group when its series list is null or empty to begin with, so a naive filter would leave a header with nothing beneath it. Dropping every such group is also wrong, though. When moreSeriesAvailable is true, the response holds only part of the group, and the remaining series may well include urgent ones.

So the rule is that a filtered group survives if it has at least one row to show under its header, whether that row is a series or the "show more" row. To decide this I need the "show more" item before I start the list, so I build it first and append it last. The order on screen does not change: header, series rows, then "show more". When moreSeriesAvailable is not true, or buildShowMoreItem returns null because a query parameter is missing, there is no such row and an empty group returns null.

This new check cannot affect an unfiltered call. By the time it runs, groupSeries is known to be non-empty, and without the restriction the selected list is that same list. The first half of the condition is therefore false, and the function goes on to build its items. Only a call with urgentOnly set can reach the early return.

Take a group titled "Morning" with two series, the first tagged URGENT and the second untagged, and with moreSeriesAvailable false. The present lines give three items with view types 2, 1 and 1. The new lines give the same three when urgentOnly is left out. With urgentOnly set to true they give two items, view types 2 and 1, and the remaining row is the tagged series.

Now take a group with one untagged series, moreSeriesAvailable true and all query parameters filled in. The present lines give view types 2, 1 and 5, with urgentRidesOnly false in the last item. With urgentOnly set, the new lines give 2 and 5, and urgentRidesOnly is true. If the search radius were missing from the same group, no "show more" item could be built, so the whole group would vanish under the restriction.

When every group vanishes, mapGroups ends up with an empty list and passes it to nullIfEmpty, just as it does for a response whose groups have no series. By its name that helper gives null, so a caller probably lands in the empty state it already has to handle. mapRides is different: its return type is not nullable, so it returns an empty list when nothing is urgent. I keep that difference, because it matches what each function does today.

Passing urgentRidesOnly along is only half of the journey. The screen that receives the model probably has to read the field and then either request urgent series or call mapRides with urgentOnly set. I have to check how it treats the field today. Nothing breaks in the meantime, since the field stays false until some caller opts in to the restriction.

Tests should pin down both modes. Without the argument, a mixed group must keep all its rows and carry false in the "show more" model. With it, I would cover a mixed group, a group with no urgent series and no further pages, and the same group with "show more" available. I would also cover a "show more" group with a missing query parameter, a series with null tags, and a series whose URGENT tag is not the first in its list. For mapRides, one mixed list should confirm that the order survives, and one list without urgent series should give an empty result.

@@ -25,6 +25,9 @@
  * 
  * Transforms API response objects (SeriesResponse, SeriesGroupResponse) into
  * display models (SeriesListItem).
+ *
+ * Both public mapping functions can be limited to urgent series, meaning series that carry
+ * at least one tag of type TagType.URGENT. Without that limit every series is mapped.
  */
 class SeriesRideMapper(private val driverSlug: String) {
 
@@ -34,8 +37,15 @@
     /**
      * Builds a group of series items with a header
      * Creates one header item + one item per series + optional "show more" button
-     */
-    private fun buildGroupItems(seriesGroup: SeriesRideGroup): List<SeriesListItem>? {
+     *
+     * @param seriesGroup Group as delivered by the API
+     * @param urgentOnly Whether to leave out series without an urgent tag
+     * @return Items of the group, or null if there is nothing to show below the header
+     */
+    private fun buildGroupItems(
+        seriesGroup: SeriesRideGroup,
+        urgentOnly: Boolean
+    ): List<SeriesListItem>? {
         // Ignore groups that have no series
         val groupSeries = seriesGroup.series
         // A null or empty group yields null, so mapGroups drops it entirely, header included.
@@ -43,6 +53,21 @@
             return null
         }
 
+        // Even when more series are flagged, there is no show-more row if any required query
+        // parameter is missing.
+        val showMoreItem = if (seriesGroup.moreSeriesAvailable == true) {
+            buildShowMoreItem(seriesGroup, urgentOnly)
+        } else {
+            null
+        }
+
+        // The series not loaded yet may include urgent ones, so a group without urgent series
+        // is kept as long as it can offer the show-more row.
+        val selectedSeries = selectSeries(groupSeries, urgentOnly)
+        if (selectedSeries.isEmpty() && showMoreItem == null) {
+            return null
+        }
+
         val items = mutableListOf<SeriesListItem>()
 
         // Header item
@@ -51,18 +76,12 @@
         items.add(SeriesListItem(header = headerModel, viewType = 2))
 
         // Individual series items
-        seriesGroup.series?.forEach { series ->
+        selectedSeries.forEach { series ->
             items.add(buildSeriesItem(series))
         }
 
         // "Show more" button if applicable
-        if (seriesGroup.moreSeriesAvailable == true) {
-            // Even when more series are flagged, no show-more row appears if any required query
-            // parameter is missing.
-            buildShowMoreItem(seriesGroup)?.let {
-                items.add(it)
-            }
-        }
+        showMoreItem?.let { items.add(it) }
 
         return items
     }
@@ -109,8 +128,10 @@
 
     /**
      * Builds "Show more" button item if query params are available
-     */
-    private fun buildShowMoreItem(series: SeriesRideGroup): SeriesListItem? {
+     *
+     * The urgent limit is handed on, so that the expanded list can match the rows shown here.
+     */
+    private fun buildShowMoreItem(series: SeriesRideGroup, urgentOnly: Boolean): SeriesListItem? {
         // The toolbar title wins over the group title, and an empty title is used when both are
         // absent.
         val title = series.toolbarTitle ?: series.title ?:""
@@ -135,7 +156,7 @@
                 searchRadius = radiusMeters,
                 startAddress = originalAddress,
                 timeWindowKey = timeOfDayFilter,
-                urgentRidesOnly = false
+                urgentRidesOnly = urgentOnly
             )
         )
     }
@@ -173,20 +194,48 @@
     }
 
     /**
+     * Selects the series to display, keeping their order
+     */
+    private fun selectSeries(
+        series: List<SeriesResponse>,
+        urgentOnly: Boolean
+    ): List<SeriesResponse> {
+        return if (urgentOnly) series.filter { isUrgent(it) } else series
+    }
+
+    /**
+     * Tells whether a series carries at least one urgent tag
+     */
+    private fun isUrgent(series: SeriesResponse): Boolean {
+        // A series with null tags counts as not urgent.
+        return series.tags?.any { it.valueType == TagType.URGENT } == true
+    }
+
+    /**
      * Maps a list of series rides to display items
-     */
-    fun mapRides(rides: List<SeriesResponse>): List<SeriesListItem> {
+     *
+     * @param rides Series as delivered by the API
+     * @param urgentOnly Whether to map only series with an urgent tag
+     * @return One item per mapped series, empty if there is none
+     */
+    fun mapRides(rides: List<SeriesResponse>, urgentOnly: Boolean = false): List<SeriesListItem> {
         // Plain rows only, with no headers or show-more items, unlike mapGroups.
-        return rides.map { buildSeriesItem(it) }
+        return selectSeries(rides, urgentOnly).map { buildSeriesItem(it) }
     }
 
     /**
      * Maps complete series group response to display items for series list
-     */
-    fun mapGroups(dataModel: SeriesGroupResponse?): List<SeriesListItem>? {
+     *
+     * @param dataModel Response from the API, or null
+     * @param urgentOnly Whether to map only series with an urgent tag
+     */
+    fun mapGroups(
+        dataModel: SeriesGroupResponse?,
+        urgentOnly: Boolean = false
+    ): List<SeriesListItem>? {
         val groups = dataModel?.groups ?: return null
-        val items = groups.flatMap { buildGroupItems(it) ?: emptyList() }
-        // A response whose groups all lack series goes through nullIfEmpty instead of being
+        val items = groups.flatMap { buildGroupItems(it, urgentOnly) ?: emptyList() }
+        // A response whose groups are all dropped goes through nullIfEmpty instead of being
         // returned as an empty list.
         return items.nullIfEmpty()
     }
